When the bundled video is copied for sharing, the only diagnostics are bare size prints to standard output and stack traces on standard error. These are hard to find on a device, and a read error that leaves a partial copy looks the same as a complete one. The copy should report through the platform log under a recognisable tag. It should also say clearly when the returned bytes are truncated, or when nothing could be read at all.

Today getVideoBytes opens game_video.mp4 and prints the estimate from fis.available() with System.out.println. It copies the asset in 1024-byte chunks and then prints "Array Size: " with the array length and "Array Size Count: " with the number of reads. Both catch blocks call printStackTrace. The inner catch deliberately carries on, so a read error still produces an array, and onCreate writes that array to the cache and shares it. On Android, standard output and error are not where anyone looks, and the prints carry no tag. They also never say whether the copy finished. A read error after two full chunks prints "Array Size: 2048" and "Array Size Count: 2", which cannot be told apart from a clean copy of a 2048-byte asset. The stack trace that explains the difference sits on a different stream with no link to the asset.

I want the copy to log through android.util.Log under a TAG constant named after the class. The estimate and the successful summary go at debug level. A read failure is logged as an error with the exception attached, plus the read count and bos.size() at the moment it fails. A local flag set in the inner catch lets the summary switch to a warning that names the result as truncated. That keeps the existing behaviour of returning the partial bytes. Turning a read error into a null result would change what onCreate shares, and nothing calls for that. In the outer catch the log also states what will be returned. That catch covers failing to open the asset, where byteArray is still null. It also covers failing to close the streams after the copy, where the array has already been assigned and is still returned. The message distinguishes the two by printing either null or the byte count. I am leaving getBitmapBytes alone. Its result is discarded in onCreate and its failure path is a different concern.

Take an asset of 2500 bytes read cleanly. Today stdout gets "Array Size: " followed by the estimate (probably 2500 for an asset stream), then "Array Size: 2500" and "Array Size Count: 3". Afterwards logcat shows, under Social_Share, "game_video.mp4: about 2500 bytes available" and "game_video.mp4: copied 2500 bytes in 3 reads". If the third read throws, the error line reports 2 reads and 2048 bytes together with the stack trace. A warning then says a truncated copy of 2048 bytes in 2 reads is being returned.

The tag has to stay under the platform's length limit for log tags, and "Social_Share" does. bos.size() is safe to call inside the catch because the output stream is in memory. The existing comment above the catch still holds, since the partial bytes are still returned. I add a short comment on the outer catch so it is clear that a close failure keeps the array. A test could start the activity with a readable asset and check that the debug summary matches the array length. With an injected read failure it should check that the warning appears and the returned array is shorter than the asset.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class Social_Share extends Activity{
+	
+	private static final String TAG = "Social_Share";
 	
 	public byte[] getBitmapBytes ()
 	{
@@ -46,9 +49,10 @@
             FileInputStream fis = getAssets().openFd("game_video.mp4").createInputStream();
             // available() is only an estimate of the readable bytes, so the real size is taken
             // from the copied array below.
-            System.out.println("Array Size: "+fis.available());
+            Log.d(TAG, "game_video.mp4: about " + fis.available() + " bytes available");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int count=0;
+            boolean truncated=false;
             try
             {
                 byte[] buffer = new byte[1024];
@@ -65,14 +69,21 @@
             {
                 // A read error keeps the bytes copied so far, so a truncated array can be
                 // returned.
-                ex.printStackTrace();
+                truncated=true;
+                Log.e(TAG, "game_video.mp4: read failed after " + count + " reads and " + bos.size() + " bytes", ex);
             }
 
             bos.flush();
 
             byteArray = bos.toByteArray();
-            System.out.println("Array Size: "+byteArray.length);
-            System.out.println("Array Size Count: "+count);
+            if (truncated)
+            {
+                Log.w(TAG, "game_video.mp4: returning a truncated copy of " + byteArray.length + " bytes in " + count + " reads");
+            }
+            else
+            {
+                Log.d(TAG, "game_video.mp4: copied " + byteArray.length + " bytes in " + count + " reads");
+            }
 
             fis.close();
             bos.close();
@@ -80,7 +91,8 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // Covers opening the asset and closing the streams; a close failure keeps the copied array
+            Log.e(TAG, "game_video.mp4: I/O failure, returning " + (byteArray == null ? "null" : byteArray.length + " bytes"), e);
         }
 
         return byteArray;
